The menu tests check that the subunit question does not come back once a subunit has been chosen, but never that it stays away when the SUBUNITATI option is not enabled. Cover that case, so users without subunits are not suddenly asked for one.

The subunit case ends by starting the menu again and comparing the popup it already holds with what popupSubunitati() finds. That pins down one reason for the menu to stay quiet: a subunit is already chosen. The other reason, that the configuration does not ask for subunits at all, is not pinned there. If the menu stopped looking at the option and reacted only to a missing subunit, that closing comparison would still hold, because by then a subunit is chosen.

I want a separate case rather than more lines at the end of this one. By that point a popup has been shown and a subunit is stored, so a quiet menu would prove nothing about the option. A fresh login starts with no chosen subunit, which is probably the state logare leaves behind, and then only the option can explain the absence of a list. I log in with ADAUGARE CLIENT NOU=ON, so the configuration is a real one that simply does not mention SUBUNITATI.

Two things could make the check pass for the wrong reason. With no rows in gene_organiz, a menu that wrongly asked might have nothing to offer, so I insert two active organizations, 001 and 002. And a menu that had not finished loading would show no popup either, so I first require the version text in flContent, which I expect the start screen to show under this configuration too. Only then do I assert that popupSubunitati() gives null, which needs the assertNull import.

As an example, take a menu that ignores the option and asks whenever no subunit is chosen. The present closing check compares popup with the same popup and passes. The new case would get a dialog listing Sediu central and Punct de lucru Iasi where it expects null, and would fail. With a menu that respects the option, both pass. Nothing in the application itself has to change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void faraOptiuneaSubunitatiMeniulNuCereSubunitatea() throws Exception {
+        // A different option is on, so the configuration is not empty but leaves SUBUNITATI out.
+        try (BazaDeDate baza = logare("ADAUGARE CLIENT NOU=ON")) {
+            // Both organizations are active, so a missing list cannot be explained by having
+            // nothing to offer.
+            baza.sql("INSERT INTO gene_organiz (id_organiz, den_organi, inactiv) VALUES ('001', 'Sediu central', 0), "
+                    + "('002', 'Punct de lucru Iasi', 0)");
+            meniu ecran = porneste();
+
+            // The start screen is filled, so the menu had its chance to ask and did not.
+            assertTrue(Ecran.text(ecran.findViewById(R.id.flContent)).contains("Versiunea 1.0"));
+            assertNull(popupSubunitati());
+        }
+    }
+
+    @Test
     public void despreSiEcranulDeStartArataVersiuneaUnitateaSiUtilizatorul() throws Exception {
         try (BazaDeDate baza = logare("")) {
             meniu ecran = porneste();
